Tapping a city in this list section only shows a toast with the city's name. The screen hosting the list never learns which city was picked, so the list can't be used to actually choose a city. Let a screen opt in to being told about taps. It should receive the section title, the city name and the city's place within its section, and handle the tap itself instead of the toast appearing. Screens that don't opt in must keep the toast exactly as it is, and opting in should work even after the cities are already on screen.

The click handler set on cityLayout does one thing of its own: between the onClickEventEnter and onClickEventExit calls it shows a short toast with cities[position]. Nothing leaves the section. A host can hand in a context, a title and the city names, but it has no way to hear back, so a city list that looks like a picker only echoes the name the user has just touched.

The section is the right place to fix this, because it already knows everything a host would want at the moment of the tap. The title and cities fields are there, and position is captured by the handler. The comment above the binding says position is relative to the section, with the third city at position 2. That makes it safe to pass on as an index into the same array the host supplied. An adapter-wide position would force the host to subtract headers and earlier sections.

I want a small nested interface, OnCityClickListener, with a single onCityClick method, and a setter for it. Another constructor parameter is the obvious alternative, but it would either break present callers or need a second constructor, and it would require the handler to exist when the section is built. Making the toast overridable in a subclass is also possible, but title and cities are private, so a subclass would have little to work with. A setter leaves the constructor alone and keeps the feature optional.

The next question is whether the toast should still appear once a listener is set. I think not. A host that reacts to the choice will probably close the screen or update something visible, and a leftover toast would be noise it can't switch off. If it does want a message, it has the city name and can show one. So the listener replaces the toast, and with no listener the existing Toast call runs with the same text and duration. Passing null to the setter brings the toast back, which falls out of the null check and deserves a comment.

Timing matters as well. If the bind method copied the listener into the handler, a host that registered after the first layout would keep getting toasts for rows already bound. Reading the onCityClickListener field inside onClick avoids that: the next tap sees whatever is set, with no rebinding or notify call. The city name also stays read from the array at tap time, as it is now, so both branches report the same value the toast would have shown.

Take a section titled "A" with the cities "鞍山" and "安阳". Today a tap on the second row shows a toast reading "安阳" and the host hears nothing. With a listener set, the same tap calls onCityClick with "A", "安阳" and 1, and no toast appears. Without one, the toast still reads "安阳". The title is worth including because a list built from several sections can share one listener, and position 0 alone would be ambiguous: the first city under "A" and the first under "B" both report it.

The listener call stays between the two trace calls, in the spot the toast occupies, so a normal tap is still bracketed the same way. If a listener throws, onClickEventExit is skipped, but the same holds today for anything thrown while showing the toast, so I'm leaving that order alone. Two comments stop being accurate: the file header says that tapping shows a toast, and the note above setOnClickListener talks only about the toast. Both need to describe the new choice.

A test should bind a row with no listener and check that a tap still produces the toast. It should then set a listener without rebinding, tap again, and expect exactly one call with the title, name and section-relative position, and no new toast. Clearing the listener with null and tapping once more should give the toast again. A case with two sections sharing one listener would confirm that the title tells their taps apart.

@@ -2,7 +2,8 @@
  * One section of a sectioned RecyclerView adapter: a title header followed by a list of city
  * names. The superclass inflates the header and item layouts given to the constructor and passes
  * the views to the holder factories here. The binders then fill in the title and each city name.
- * Tapping a city shows its name in a toast.
+ * Tapping a city reports it to the listener set with setOnCityClickListener. While no listener is
+ * set, the tap shows the city's name in a toast instead.
  */
 package com.dratetix.yjg.adapter;
 
@@ -23,6 +24,16 @@
     private String title;
     private String[] cities;
     public static final int SPAN_COUNT = 3;
+    // Stays null until a caller asks to handle city taps itself.
+    private OnCityClickListener onCityClickListener;
+
+    // 城市点击监听
+    public interface OnCityClickListener {
+        // title is the header of the section that was tapped, so one listener can serve several
+        // sections. position is relative to that section; the first city under the header has
+        // position 0.
+        void onCityClick(String title, String city, int position);
+    }
 
     public CityListAdapter2(Context context, String title, String[] cities) {
         // These two layout resources are what the superclass inflates before calling
@@ -31,6 +42,13 @@
         this.context = context;
         this.title = title;
         this.cities = cities;
+    }
+
+    // 设置城市点击监听
+    // The listener takes the place of the toast. Passing null brings the toast back. It may be set
+    // at any time, because it is looked up when a city is tapped and not when the row is bound.
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     // 城市数量
@@ -70,13 +88,19 @@
             // position is relative to this section, so it indexes the cities array directly; e.g.
             // the third city under the header has position 2.
             cityViewHolder.cityName.setText(cities[position]);
-            // A new listener is set on every bind and captures the final position, so the toast
-            // names the city bound to this holder at that moment.
+            // A new click handler is set on every bind and captures the final position, so the
+            // listener or the toast gets the city bound to this holder at that moment.
             cityViewHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Toast.makeText(context,cities[position],Toast.LENGTH_SHORT).show();
+                    String city = cities[position];
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(title, city, position);
+                    } else {
+                        // Nobody handles the tap, so just show the name.
+                        Toast.makeText(context, city, Toast.LENGTH_SHORT).show();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
